The signature pad loses everything drawn as soon as the screen is recreated. Rotating the device, or the system killing and restoring the activity while the user is still signing, brings back a blank pad. Tapping "确定" then does nothing because the path is empty, so the user has to sign again and may not understand why. The drawing should survive recreation. When the pad comes back at a different size, as after a rotation, the signature should be scaled to fit the new pad rather than spilling off it. "重签" must still clear everything.

Today the whole drawing exists only as the `path` field of `PadView`. The activity builds a fresh `PadView` in `onCreate` every time, and nothing writes the path anywhere. When the activity is recreated after a rotation, or after the process is killed and restored, the new pad starts with an empty `Path`. The confirm branch of `onClick` is guarded by `!pad.path.isEmpty()`, so after a rotation a "确定" tap silently does nothing. The user sees an empty pad and a button that does not react.

The platform's automatic view-state saving does not help here. `PadView` has no id and no `onSaveInstanceState` of its own. `android.graphics.Path` is not Parcelable and cannot be read back into coordinates in any useful way. So the pad has to keep its own record of what went into the path, in a form a `Bundle` can carry. Every point already goes in as either `moveTo` (on `ACTION_DOWN`) or `lineTo` (on any other action). A flat float array of triples is enough: x, y, and 1 for a stroke start or 0 for a continuation. Replaying those triples in order rebuilds exactly the same path. `Bundle.putFloatArray` stores it directly.

I thought about keeping a list of per-stroke arrays or a list of small point objects, but the flat array is simpler. It avoids a custom Parcelable and copies straight into the bundle with `Arrays.copyOf(points, pointCount)`. The array grows by doubling when a new triple would not fit, which keeps the amortized cost of a touch event constant. I also considered having the activity handle configuration changes itself so it is never recreated. That would fix rotation but not process death, and it would change how the screen lays itself out. Saving state covers both cases.

The second half of the problem is size. The pad takes all the height left over by the title and the two buttons, so a portrait pad and a landscape pad have very different shapes. Raw pixel coordinates saved in portrait can land far outside a landscape pad. So the pad also remembers the width and height its points belong to, and saves those alongside the points. When `onSizeChanged` reports a real size that differs from the recorded one, every recorded point is multiplied by one uniform factor and the path is rebuilt. The factor is the smaller of the width ratio and the height ratio. A single factor keeps the signature's proportions; separate x and y factors would stretch it. The points stay anchored at the top-left, the same origin the touch coordinates use.

Rescaling the stored points, not only the `Path` with a matrix, matters. After a second rotation the scaling has to start from the current coordinates and the current size, not from the original portrait ones. Because the points and `pointsWidth`/`pointsHeight` are updated together, each size change is relative to the last one. The same `onSizeChanged` path also handles a relayout that happens without recreation.

Take a worked example. The pad is 1080 by 1500 in portrait, and a stroke starts at (540, 750). Today, after rotating to a 1920 by 700 pad, the path is empty. Nothing is drawn and "确定" is ignored. With the new code, the bundle carries the triple 540, 750, 1 and the size 1080 by 1500. `onSizeChanged(1920, 700, 0, 0)` computes min(1920/1080 ≈ 1.78, 700/1500 ≈ 0.467) ≈ 0.467. The point becomes about (252, 350), which is inside the new pad. On a first launch there is no bundle and `pointsWidth` is 0, so the first `onSizeChanged` only records the size and scales nothing.

Restoring happens in `onCreate`, right after the pad is built and only when `savedInstanceState` is not null. At that point the pad has no size yet. `restore` therefore only replays the points into the path and takes the saved size. The fitting is left to the first `onSizeChanged`, which will see the new dimensions. A bundle without the points key yields a null array, and `restore` then leaves the pad empty. The replay loop steps by three and stops unless a whole triple remains, so a malformed length cannot throw.

Saving happens in the activity's `onSaveInstanceState`, after the super call so the normal hierarchy state is still written. It delegates to `pad.save(outState)`. The keys live as constants on `PadView` so save and restore cannot drift apart.

Clearing also has to change. Today `onClick` resets `pad.path` directly and invalidates. If only the path were reset, the recorded points would survive "重签" and return after the next rotation. So the clear branch now calls a `clear()` method that resets the path, drops the point count, and invalidates. The confirm branch still reads `pad.path` and `pad.paint`, and the bitmap rendering and file writing stay exactly as they are. The PNG, its file name, and the `extra_data1` result are unchanged for callers. The navigator that opens this screen with an `Intent` and the test that checks the component class name are unaffected.

`onTouchEvent` keeps its rule that `ACTION_DOWN` starts a stroke and everything else extends it. The only difference is that it goes through `addPoint`, which both records the triple and calls `moveTo` or `lineTo`. Its comment is reworded to match. The class comment on `PadView` now says the points are recorded as well. There are a few edge cases. A single tap records a DOWN and an UP at the same spot, just as it adds the same two path operations today. A clear followed by a rotation saves an empty array, and the pad comes back empty. A very long signature is about twelve bytes per touch event in the bundle. A few thousand events stay well under the binder transaction limit, which is probably fine for a signature.

I need `java.util.Arrays` for the copies; nothing else from outside the file is required. `Bundle` is already imported for `onCreate`.

A test should pin down several cases. Recording a few DOWN/MOVE/UP events, saving into a `Bundle`, and restoring into a fresh `PadView` gives a non-empty path with the same points. `onSizeChanged` from 1080×1500 to 1920×700 maps (540, 750) to roughly (252, 350). A second size change scales from the already-scaled values. `clear()` followed by save yields an empty array. Restoring from a bundle without the key leaves the path empty.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Signature pad for a form's signature field: the finger draws, "确定" saves the drawing as a PNG
@@ -44,6 +45,11 @@
         title.setText(getIntent().getStringExtra("extra_data1"));
         root.addView(title);
         pad = new PadView(this);
+        // A recreated activity (rotation, process restore) brings back the strokes drawn so far;
+        // the pad rescales them once it learns its new size.
+        if (savedInstanceState != null) {
+            pad.restore(savedInstanceState);
+        }
         // Height 0 with weight 1 gives the pad all the height left after the title and the two
         // buttons.
         root.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -59,12 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.save(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that isn't the clear button is taken as the confirm button; with an empty path
         // the confirm click does nothing and the screen stays open.
         if (v == clearButton) {
-            pad.path.reset();
-            pad.invalidate();
+            pad.clear();
         } else if (!pad.path.isEmpty()) {
             // Math.max guards against a pad not yet laid out, whose width or height of 0 would
             // make createBitmap throw.
@@ -91,10 +102,21 @@
         }
     }
 
-    /** The drawing surface: one path of all strokes. */
+    /** The drawing surface: one path of all strokes, with its points recorded for saving. */
     static class PadView extends View {
+        private static final String STATE_POINTS = "pad_points";
+        private static final String STATE_WIDTH = "pad_width";
+        private static final String STATE_HEIGHT = "pad_height";
+
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every point of the path as x, y and 1 for a moveTo or 0 for a lineTo, so the path can
+        // be put in a Bundle and rebuilt after the activity is recreated.
+        private float[] points = new float[60];
+        private int pointCount;
+        // The pad size the recorded points belong to; 0 until the pad is first laid out.
+        private int pointsWidth;
+        private int pointsHeight;
 
         PadView(Context context) {
             super(context);
@@ -106,16 +128,82 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke with moveTo; every other action, MOVE and UP
-            // included, extends it with lineTo, so separate strokes stay unjoined within the one
-            // path.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            // ACTION_DOWN starts a new stroke with a moveTo point; every other action, MOVE and UP
+            // included, extends it with a lineTo point, so separate strokes stay unjoined within
+            // the one path.
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             return true;
+        }
+
+        /** Records one point and adds it to the path as a moveTo (start) or a lineTo. */
+        void addPoint(float x, float y, boolean start) {
+            if (pointCount + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+            points[pointCount++] = start ? 1 : 0;
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /** Forgets every stroke, in the path and in the recorded points. */
+        void clear() {
+            path.reset();
+            pointCount = 0;
+            invalidate();
+        }
+
+        void save(Bundle state) {
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount));
+            state.putInt(STATE_WIDTH, pointsWidth);
+            state.putInt(STATE_HEIGHT, pointsHeight);
+        }
+
+        /** Rebuilds the strokes saved by save; onSizeChanged then fits them to the new size. */
+        void restore(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_POINTS);
+            if (saved == null) {
+                return;
+            }
+            path.reset();
+            pointCount = 0;
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2] != 0);
+            }
+            pointsWidth = state.getInt(STATE_WIDTH);
+            pointsHeight = state.getInt(STATE_HEIGHT);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's proportions while fitting it into a
+            // pad of another shape, such as after a rotation.
+            if (pointsWidth > 0 && pointsHeight > 0 && (w != pointsWidth || h != pointsHeight)) {
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                path.reset();
+                for (int i = 0; i < pointCount; i += 3) {
+                    points[i] *= scale;
+                    points[i + 1] *= scale;
+                    if (points[i + 2] != 0) {
+                        path.moveTo(points[i], points[i + 1]);
+                    } else {
+                        path.lineTo(points[i], points[i + 1]);
+                    }
+                }
+                invalidate();
+            }
+            pointsWidth = w;
+            pointsHeight = h;
         }
 
         @Override
